The request tests cannot tell whether a body was actually compressed. The recording server inflates gzip bodies before recording them, and the line it records leaves out the Content-Encoding header. If GoRequest ignored the compression setting, the POST check would still pass.

The tests also use only ASCII values and never send a string body at all. Nothing pins down UTF-8 percent-encoding of query and form values, string bodies with and without compression, or compressed raw streams.

I want the recorded line to show the encoding, and new cases for each of these paths.

The recording server reads the request body, and wraps it in a GZIPInputStream when the Content-Encoding header equals "gzip". It then stores one line per call. That line holds the method, the URI, the X-Token header, the Content-Type and the decoded body. The encoding header decides how the body is read, but it never appears in the line. An uncompressed a=1+2 and a gzipped a=1+2 therefore record exactly the same text.

This hollows out the second half of the first test. The POST sets setBodyCompression(GoRequest.Compression.GZIP) and then asserts "POST /post?k=v null application/x-www-form-urlencoded; charset=UTF-8 a=1+2". Its comment claims the params are gzipped on the way. If the compression setting were silently dropped, the request would go out plain and the server would skip the GZIP wrapper. The same line would be recorded and the test would stay green. The assertion checks the form encoding, not the compression.

The most direct fix is to put the encoding header into the recorded line. I read the header once into a local, use that local for the gzip decision, and append it between Content-Type and body. Every line then carries either "gzip" or "null" in that position.

An alternative would be a second list of raw byte counts, or checking the gzip magic bytes before inflating. That adds a second channel the assertions would have to correlate with seen. The existing style packs everything about a call into one comparable string, and extending that string keeps each assertion self-contained.

Extending the line changes the three existing expected strings in the first test. This sharpens them without loosening anything. The GET becomes "GET /get?q=a+b%26c t null null ", which now also asserts that a GET sends no Content-Encoding. The POST becomes "... charset=UTF-8 gzip a=1+2", which finally proves the compression. The PUT becomes "PUT /put null text/plain null raw", which proves an uncompressed stream is not gzipped by default.

The error test only counts entries in seen, so the wider line leaves it untouched. The comments beside the three changed assertions, and the class comment that lists the fields of the recorded line, must be updated. Otherwise they would describe a line without the encoding.

The second gap is coverage. The comments speak of UTF-8 form encoding, yet every query and body value in the tests is ASCII. With only ASCII, a client that encoded with ISO-8859-1 or the platform default would produce identical bytes and pass. Take addQueryParam("q", "é") as an example. Encoding from UTF-8 bytes must give q=%C3%A9, while a Latin-1 encoder would give q=%E9. The server records the raw URI, as the existing a+b%26c expectation shows, so the test can assert "GET /q?q=%C3%A9 null null null ". The same applies to a form body: addBodyParam("a", "é") on POST should record a=%C3%A9 with a null encoding.

String bodies are only exercised today as the thing being refused. The HEAD case and the POST that sets both setBody and a stream are rejected before any call. No test ever sends one successfully. I add a POST that sets the JSON text {"k":"é"} with the content type "application/json; charset=UTF-8". The PUT case shows that a hand-set content type arrives unchanged, so I expect exactly that header back. I send this body once plain, expecting "null", and once with GZIP, expecting "gzip". Both times the recorded body must equal the original text. That shows the string is written as UTF-8 and survives compression and inflation.

Compression of a raw input stream is the remaining combination. The existing PUT sends "raw" uncompressed. The new case sends "raw é" with GZIP and expects "PUT /put null text/plain gzip raw é". That covers a non-ASCII byte sequence passing through the stream path and the compressor together.

A three-byte compressed body says little about whether the client flushes and finishes the gzip stream properly on longer content. So I add a 5000-character body built from repeating digits, sent gzipped as text/plain. The recorded body must match the built string exactly. A truncated or unfinished gzip trailer would make the server's read fail or come up short.

I also add one call that combines a builder header with a compressed form body. It should record "POST /h z application/x-www-form-urlencoded; charset=UTF-8 gzip b=2". The first test sets headers only on a GET with no body. This case checks that compression does not interfere with other headers on the same request.

Several new assertions look at the most recent call. A small private helper returning the last entry of seen keeps them readable and avoids hard-coded indexes that would shift if cases were reordered. The new test ends by asserting seen holds seven entries, one per call. This guards against a compressed request being retried or sent twice.

I keep every new call on GET, POST and PUT. The handler always writes a response body, and a HEAD success case would clash with that. For the same reason I do not assert anything about ordering across several query or body params. The builder's storage order is not something these tests establish, and a single non-ASCII parameter already proves the charset. The response checks stay as they are: "hé" decoded from the fixed JSON reply, and status 200 on the compressed call.

The handler still answers /fail with 503 and holds /slow, and the new paths all fall through to the normal 200 reply. The error test's count of three therefore still holds, since none of the new calls run in that test's fresh server.

@@ -1,7 +1,8 @@
 /*
  * Runs GoRequest against a local JDK HttpServer that records each call it receives. The line
- * recorded is the method, the URI, the X-Token header, the Content-Type and the body, gunzipped
- * when it is sent compressed. The server always replies with the same UTF-8 JSON; it answers /fail
+ * recorded is the method, the URI, the X-Token header, the Content-Type, the Content-Encoding and
+ * the body, gunzipped when it is sent compressed, so a recorded encoding of gzip proves the body
+ * really travelled compressed. The server always replies with the same UTF-8 JSON; it answers /fail
  * with 503 and holds /slow for 1.5 s. The recorded list, seen, shows which requests actually
  * reached the network. A fresh server on a free port is started before each test and stopped after
  * it.
@@ -49,9 +50,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
-            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) in = new GZIPInputStream(in);
+            String encoding = ex.getRequestHeaders().getFirst("Content-Encoding");
+            if ("gzip".equals(encoding)) in = new GZIPInputStream(in);
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token")
-                    + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(in.readAllBytes(), UTF_8));
+                    + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + encoding + " "
+                    + new String(in.readAllBytes(), UTF_8));
             if (ex.getRequestURI().getPath().equals("/slow")) try { Thread.sleep(1500); } catch (InterruptedException ignored) { }
             byte[] out = "{\"text\":\"hé\"}".getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -70,6 +73,11 @@
 
     private GoRequest.Builder request(String path) {
         return new GoRequest.Builder().setUrl(base + path).setClass(Reply.class).setTransformer(new GsonTransformer());
+    }
+
+    /** The line recorded for the most recent call the server received. */
+    private String last() {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -89,23 +97,24 @@
         // count is still 0. The success log comes after the server has seen the call, with status
         // 200.
         assertEquals(Arrays.asList("auth", "before 0{X-Token=t}", "after 1 200"), calls);
-        // The query value "a b&c" arrives form-encoded as a+b%26c. A GET carries no Content-Type
-        // and an empty body.
-        assertEquals("GET /get?q=a+b%26c t null ", seen.get(0));
+        // The query value "a b&c" arrives form-encoded as a+b%26c. A GET carries no Content-Type,
+        // no Content-Encoding and an empty body.
+        assertEquals("GET /get?q=a+b%26c t null null ", seen.get(0));
         assertEquals("hé", get.getBody().text);
         assertEquals(200, get.getStatusCode());
 
         GoResponse<Reply> post = request("/post").setMethod(GoRequest.Method.POST).addQueryParam("k", "v")
                 .addBodyParam("a", "1 2").setBodyCompression(GoRequest.Compression.GZIP).create().execute();
-        // The body params are form-encoded as UTF-8 and gzipped on the way; the server inflates
-        // them, so the recorded body reads a=1+2.
-        assertEquals("POST /post?k=v null application/x-www-form-urlencoded; charset=UTF-8 a=1+2", seen.get(1));
+        // The body params are form-encoded as UTF-8 and gzipped on the way; the recorded encoding
+        // gzip shows they really travelled compressed, and the server inflates them, so the
+        // recorded body reads a=1+2.
+        assertEquals("POST /post?k=v null application/x-www-form-urlencoded; charset=UTF-8 gzip a=1+2", seen.get(1));
         assertEquals("hé", post.getBody().text);
 
-        // A raw input stream is sent as is, with the content type set by hand.
+        // A raw input stream is sent as is, uncompressed, with the content type set by hand.
         request("/put").setMethod(GoRequest.Method.PUT).setBodyContentType("text/plain")
                 .setBodyInputStream(new ByteArrayInputStream("raw".getBytes(UTF_8))).create().execute();
-        assertEquals("PUT /put null text/plain raw", seen.get(2));
+        assertEquals("PUT /put null text/plain null raw", seen.get(2));
     }
 
     @Test
@@ -151,4 +160,53 @@
         // Only the timed-out /slow call adds to seen, taking it from 2 to 3.
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void nonAsciiParamsAndStringBodiesTravelAsUtf8CompressedOnlyWhenAsked() throws Exception {
+        // A non-ASCII query value is percent-encoded from its UTF-8 bytes, so é arrives as %C3%A9.
+        request("/q").addQueryParam("q", "é").create().execute();
+        assertEquals("GET /q?q=%C3%A9 null null null ", last());
+
+        // Body params follow the same rule: é in a form body is sent as %C3%A9, uncompressed when no
+        // compression is asked for.
+        GoResponse<Reply> form = request("/form").setMethod(GoRequest.Method.POST).addBodyParam("a", "é").create().execute();
+        assertEquals("POST /form null application/x-www-form-urlencoded; charset=UTF-8 null a=%C3%A9", last());
+        assertEquals("hé", form.getBody().text);
+
+        // A string body is written as UTF-8 bytes with the content type set by hand, plain first...
+        String json = "{\"k\":\"é\"}";
+        request("/json").setMethod(GoRequest.Method.POST).setBodyContentType("application/json; charset=UTF-8")
+                .setBody(json).create().execute();
+        assertEquals("POST /json null application/json; charset=UTF-8 null " + json, last());
+
+        // ...and then gzipped; the server inflates it back to the same text.
+        GoResponse<Reply> zipped = request("/json").setMethod(GoRequest.Method.POST)
+                .setBodyContentType("application/json; charset=UTF-8").setBody(json)
+                .setBodyCompression(GoRequest.Compression.GZIP).create().execute();
+        assertEquals("POST /json null application/json; charset=UTF-8 gzip " + json, last());
+        assertEquals(200, zipped.getStatusCode());
+        assertEquals("hé", zipped.getBody().text);
+
+        // A raw stream on PUT is compressed too when asked, and still arrives byte for byte.
+        request("/put").setMethod(GoRequest.Method.PUT).setBodyContentType("text/plain")
+                .setBodyInputStream(new ByteArrayInputStream("raw é".getBytes(UTF_8)))
+                .setBodyCompression(GoRequest.Compression.GZIP).create().execute();
+        assertEquals("PUT /put null text/plain gzip raw é", last());
+
+        // A longer compressed body of 5000 characters survives the round trip intact, so the gzip
+        // stream is fully finished before the request ends.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) big.append(i % 10);
+        request("/big").setMethod(GoRequest.Method.POST).setBodyContentType("text/plain").setBody(big.toString())
+                .setBodyCompression(GoRequest.Compression.GZIP).create().execute();
+        assertEquals("POST /big null text/plain gzip " + big, last());
+
+        // A header set by the builder reaches the server alongside a compressed form body.
+        request("/h").setMethod(GoRequest.Method.POST).addHeader("X-Token", "z").addBodyParam("b", "2")
+                .setBodyCompression(GoRequest.Compression.GZIP).create().execute();
+        assertEquals("POST /h z application/x-www-form-urlencoded; charset=UTF-8 gzip b=2", last());
+
+        // Every call above reached the server exactly once.
+        assertEquals(7, seen.size());
+    }
 }
